When one row of the legacy history table cannot be copied, migrate fails badly. A NULL date column crashes parseDate with a bare NullPointerException. A malformed signal or metrics text, or a failing insert, escapes with no hint of which row or step broke. In all of these cases, and when the new database is missing, the old cursor and database helper stay open. The "Not instantiated" message also says nothing useful. A NULL date should be treated like an unparseable one. Failures should close the old database and say which row, which step and which file were involved, so broken installs can be diagnosed.

migrate walks the legacy history cursor and turns each row into a History. Several steps in that loop can throw, and none of them is prepared for it. The date column at index 6 is read with cursor.getString(6) and passed straight to parseDate. For a SQL NULL that is a null String, and the first thing parseDate does is value.replaceFirst(...). So a single row without a date throws a NullPointerException that names neither the column nor the row. The other nullable columns from index 10 on, apart from uploaded at index 11, are guarded with isNull, and lastFetch goes through parseDate only when the column is not NULL, so the date column is the odd one out.

The signal and metrics texts are decoded inline inside the History constructor call with DatabaseHolder.signalAdapter.decode and metricsAdapter.decode. If the stored text is malformed, whatever the adapter throws leaves migrate with the adapter's own message. It says nothing about which of the two columns or which legacy row was involved. addTestResult has the same problem. Its comment correctly says the file stays in place, but the exception carries no context. In every one of these paths cursor.close() and dbHelper.close() are skipped, because they only run after the loop. The same goes for the SharedDatabaseError("Not instantiated") path, which throws while the cursor and the helper holding the old database are still open.

For the date I make parseDate return null when it is given null. Its documentation already says it returns null when nothing fits, and the loop already maps a null date to 0L through "date != null ? date : 0L". A NULL column then behaves exactly like unparseable text. I prefer this to adding another isNull check at the call site. parseDate is public, and a null-safe contract protects every caller. It also leaves the existing comment about date being null when parseDate fails true. I update the doc comment so it mentions the null input.

For per-row failures I want one consistent shape. The exception should name the legacy _id, the row's position out of the total, the step that failed and the database name, and it should keep the original exception as its cause. A small private helper, rowFailure, does this. It reads cursor.getLong(0) (or reports "null" if _id is NULL), getPosition and getCount while the cursor is still open. Then it closes the cursor and the helper and returns an IllegalStateException for the caller to throw. Returning rather than throwing lets each call site write throw this.rowFailure(...), so the compiler sees that the path ends. IllegalStateException with a message and a cause is in the standard library, so it needs no import. I considered wrapping in SharedDatabaseError instead, but only a String constructor is used in this file, and I do not want to rely on a cause-taking constructor that probably exists but is unconfirmed.

To attribute decode failures to a column, I pull the two decodes out of the constructor arguments into locals, signal and metrics, each in its own try block. The constructor then takes the locals. The null-in, null-out behaviour and the casts to List and BoundingBox are the same as the inline ternaries had, so History receives identical values for good rows. addTestResult gets the same treatment, and its comment is rewritten to say the handles are closed and the row is named before the failure leaves migrate, still before deleteDatabase.

The "Not instantiated" path keeps SharedDatabaseError and its leading words. It now closes the cursor and the helper first and adds how many rows are pending and from which database. I take the count before closing the cursor, because getCount on a closed cursor is not something I want to rely on.

Take an example of three rows where the second has _id 7 and a signal text the adapter rejects. Today the adapter's exception propagates with its own message, and the old database stays open through the helper. With the change the cursor and the helper are closed and the thrown exception reads "Legacy history row _id=7 (2 of 3) in 'database' failed at signal column; the old database is kept", with the adapter exception as the cause. A row whose date column is NULL currently aborts with a NullPointerException from replaceFirst. With the change it is copied with date 0L, the same as a date that no pattern fits.

There are edge cases. The first row has already been stored through addTestResult when the second fails, and that stays true. The old file is kept, so a later successful run probably copies the first row again. That behaviour is unchanged, and the message is at least explicit that the old database is kept. I catch only RuntimeException, which covers what the Kotlin adapters and the history service can throw, and I let Errors pass untouched. The happy path is unchanged: migrate still closes, launches checkOldDatabase, deletes the file and returns true, and it returns false when no file exists. The existing true-then-false expectations therefore hold.

One change callers can notice is that failures inside the copy loop now arrive as IllegalStateException wrapping the original exception, rather than as the raw exception. The application's startup only branches on the boolean result, and it probably does not catch specific types here.

Tests should pin down that parseDate(null) returns null and that a legacy row with a NULL date migrates with date 0L. A malformed signal text should make migrate throw an IllegalStateException whose message contains the _id and "signal column", whose cause is the adapter's exception, and after which the legacy database file still exists.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null when no pattern fits. Example:
+     * Returns epoch milliseconds, or null when value is null or no pattern fits. Example:
      * "2020-05-01T12:00:00.123456+0200" is trimmed to ".123+0200" and parsed here as 123 ms;
      * unlike the fallbacks, this pattern uses the device locale.
      */
     public final Long parseDate(String value) {
+        // A NULL date column arrives here as null; it has no text to parse, so it gives null like
+        // an unparseable value instead of failing in replaceFirst.
+        if (value == null) {
+            return null;
+        }
         // With SimpleDateFormat, "SSSSSS" and "SSS" read the digits as a millisecond count, so a
         // six-digit fraction is cut to its first three digits for every pattern: ".123456" gives
         // 123 ms.
@@ -215,9 +220,14 @@
                 DatabaseHolder.init(this.context);
                 DatabaseInstance database = DatabaseHolder.database;
                 // If DatabaseHolder still has no database after init, SharedDatabaseError ends the
-                // migration before any row is copied, and the old file is kept.
+                // migration before any row is copied, with the old cursor and helper closed first,
+                // and the old file is kept.
                 if (database == null) {
-                    throw new SharedDatabaseError("Not instantiated");
+                    int pending = cursor.getCount();
+                    cursor.close();
+                    dbHelper.close();
+                    throw new SharedDatabaseError("Not instantiated: DatabaseHolder has no database after init, so "
+                            + pending + " history rows in '" + this.databaseName + "' were not migrated");
                 }
                 HistoryQueriesImpl historyQueries = database.historyQueries;
                 HistoryService historyService = new HistoryServiceImpl(historyQueries);
@@ -263,6 +273,25 @@
                     String os_version = cursor.isNull(28) ? null : cursor.getString(28);
                     String barcode_type = cursor.isNull(29) ? null : cursor.getString(29);
 
+                    // A decoding failure names the column and the row instead of surfacing only
+                    // the adapter's own message.
+                    List signal = null;
+                    if (signalString != null) {
+                        try {
+                            signal = (List) DatabaseHolder.signalAdapter.decode(signalString);
+                        } catch (RuntimeException e) {
+                            throw this.rowFailure(cursor, dbHelper, "signal column", e);
+                        }
+                    }
+                    BoundingBox metrics = null;
+                    if (metricsString != null) {
+                        try {
+                            metrics = (BoundingBox) DatabaseHolder.metricsAdapter.decode(metricsString);
+                        } catch (RuntimeException e) {
+                            throw this.rowFailure(cursor, dbHelper, "metrics column", e);
+                        }
+                    }
+
                     // The old _id at index 0 is not carried over: each row gets -1L as its id, the
                     // signal and metrics text is decoded with DatabaseHolder's adapters, and the
                     // last three arguments are fixed to null, false and null.
@@ -291,8 +320,8 @@
                             y2,
                             x3,
                             y3,
-                            signalString != null ? (List) DatabaseHolder.signalAdapter.decode(signalString) : null,
-                            metricsString != null ? (BoundingBox) DatabaseHolder.metricsAdapter.decode(metricsString) : null,
+                            signal,
+                            metrics,
                             lastFetch,
                             os_type,
                             os_version,
@@ -301,9 +330,14 @@
                             false,
                             null
                     );
-                    // If addTestResult throws, the exception leaves migrate before deleteDatabase,
-                    // so the old file stays in place.
-                    historyService.addTestResult(history);
+                    // If addTestResult throws, the old cursor and helper are closed and the failure
+                    // leaves migrate, naming the row, before deleteDatabase, so the old file stays
+                    // in place.
+                    try {
+                        historyService.addTestResult(history);
+                    } catch (RuntimeException e) {
+                        throw this.rowFailure(cursor, dbHelper, "addTestResult", e);
+                    }
 
                     // Moving past the last row makes isAfterLast true, which ends the loop.
                     cursor.moveToNext();
@@ -328,4 +362,21 @@
             return false;
         }
     }
+
+    /**
+     * Closes the old cursor and helper and builds the exception for a row that cannot be copied,
+     * naming its old _id, its position and the step that failed; the original error is kept as
+     * the cause.
+     */
+    private IllegalStateException rowFailure(Cursor cursor, SQLiteOpenHelper dbHelper, String step,
+                                             RuntimeException cause) {
+        String legacyId = cursor.isNull(0) ? "null" : String.valueOf(cursor.getLong(0));
+        int position = cursor.getPosition();
+        int total = cursor.getCount();
+        cursor.close();
+        dbHelper.close();
+        return new IllegalStateException("Legacy history row _id=" + legacyId + " (" + (position + 1)
+                + " of " + total + ") in '" + this.databaseName + "' failed at " + step
+                + "; the old database is kept", cause);
+    }
 }
